The attendance detail screen can only count on one detail load and one revoke for as long as it lives. Every load shares one response handler, and so does every revoke, so refreshing a record, showing another one or retrying a failed revoke is not dependable. Make both actions repeatable. When loads overlap, only the reply to the most recent one may reach the screen. A revoke requested while another is still running should be ignored, so that an approval is not revoked twice. Each load should use the context current at the time it is made.

Today the view model holds two observer fields, observer and revokeObserver, both built when the object is constructed. attendanceInfo ends in subscribe(observer) and attendanceRevoke ends in subscribe(revokeObserver), so every call of a kind hands the same instance to a new stream. The header comment even states this as the design.

That clashes with how RxJava treats its disposable observers. They keep the subscription they are given first and refuse a second one, disposing the new stream and reporting a protocol violation. ApiNewDisposableObserver and ApiDisposableObserver are probably built on that class, going by their names and by the way they are subscribed; their superclass still has to be checked. If it holds, the first request works and every later one is lost, or worse, ends up in the global error handler.

Take attendanceInfo("12") called twice, the second time as a refresh. Under the present lines both calls subscribe the one observer, and the second stream is most likely cancelled before its reply can be published. With the new lines the first call subscribes a DetailObserver carrying 1 and the second a DetailObserver carrying 2, and each is subscribed exactly once. The same reasoning covers a revoke that fails and is tried again, which now gets a new RevokeObserver.

So the core of the change is one observer per request. I turn the two anonymous fields into private inner classes and leave the handling inside them where it is. Building anonymous observers inline in each request method would also work, but it would bury the response handling in the middle of the call chains. Resetting the existing instances is no option, since a subscribed observer has no supported way back to its initial state.

Once loads can really repeat, they can also overlap, and that needs a rule. Suppose attendanceInfo("12") is followed by attendanceInfo("15") and the reply for "15" arrives first. Without a rule the late reply for "12" would overwrite the newer record. I count requests in detailRequest, give each observer its own number and compare at the top of success. In this example the late reply carries 1 while detailRequest is 2, so it returns before touching isEmpty or data. A late empty reply is dropped in the same way, which matters because it would otherwise switch the screen to its empty state.

Cancelling the older stream is the obvious alternative. It would mean holding on to the previous observer and relying on what disposal does inside the base class, for example whether a progress indicator is still closed. The comparison leaves the older request to finish normally and only withholds its result. The price is that failed is not filtered: it still returns false for every request, so the failure of an outdated load is treated just like the failure of a current one.

Revoking needs a different rule, because it changes something on the server. With a new observer for each call, two quick taps would send two revokes for the same approval, where today the shared instance probably stops the second by accident. Letting the newest call win makes no sense here, since the first may already have taken effect. Instead the revoking flag is set before the request starts, and a call that finds it set returns at once. A double tap therefore sends one request and publishes one response.

The flag has to come down again however the request ends, or a single network error would block revoking for the rest of the screen's life. Clearing it in success and failed would depend on the base observer calling one of the two in every case, including disposal. I use doFinally instead, which runs on completion, on error and on disposal. It sits below observeOn, so when the stream ends by itself the flag is cleared on the main thread, where the calls presumably come from, and no locking is needed. One consequence is that the flag is still set while the response is being published, so a revoke started directly from an observer of revokeData is ignored.

The context moves as well. At present getContext() is evaluated during field initialization, so whatever it returns at construction is used for good. DetailObserver evaluates it for each request. If the base view model receives its context only after construction, the detail observer now gets a real one, and any progress display tied to the true argument may start to appear. That seems to be what the argument is for, but it should be looked at on a device. I qualify the call with the outer instance so that it cannot resolve to a member of the observer's own superclass.

For callers the surface stays as it is. AttendanceLeaveDetailsActivity is typed on this view model and the binding reads vm.isEmpty; the public fields and the signatures of attendanceInfo and attendanceRevoke do not change. The comment saying that data keeps any earlier detail on an empty reply remains true, and it now has practical weight because a refresh can come back empty. The header comment and the notes on both observers describe the shared instances, so they have to be rewritten.

Tests should pin down the sequences rather than single calls. Two loads in a row both publish; two overlapping loads answered in reverse order leave the second record in data; a late empty reply does not set isEmpty. For revoking, a second call during a running request sends nothing, and a call after a success or after an error goes out again. The error case deserves its own test, because a flag that stays set would otherwise go unnoticed until someone retries.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one attendance record and can revoke an approval. attendanceInfo publishes
  * the detail to data, or sets isEmpty to true when the body or its data is missing.
- * attendanceRevoke publishes the response bean to revokeData. Both observers are fields created
- * once with the view model, so every request of a kind goes to the same observer instance.
+ * attendanceRevoke publishes the response bean to revokeData. Every request gets an observer of its
+ * own, so both can be called repeatedly on the same view model. Only the newest detail request is
+ * published, and only one revoke runs at a time.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.vm;
 
@@ -22,6 +23,7 @@
 import com.bratatro.mymodule.mysuper.bean.AttendanceLeaveDetailsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AttendanceLeaveDetailsVM extends BaseViewModel {
@@ -35,27 +37,51 @@
      * Receives the whole revoke response bean, so observers read its fields themselves.
      */
     public MutableLiveData<ApiBaseBean> revokeData = new MutableLiveData<>();
+    /**
+     * Number of the newest detail request. Replies to requests with a lower number are dropped.
+     */
+    private int detailRequest = 0;
+    /**
+     * True from the start of a revoke until its request has ended, whatever the outcome.
+     */
+    private boolean revoking = false;
 
     public AttendanceLeaveDetailsVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Can be called again at any time, to refresh the record or to show another one. Only the reply
+     * to the newest call reaches isEmpty and data.
+     */
     public void attendanceInfo(String attendanceId) {
+        detailRequest++;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .attendanceInfo(attendanceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new DetailObserver(detailRequest));
     }
 
 
     /**
-     * Created during field initialization, so getContext() is evaluated once at construction and
-     * not for each request.
+     * Serves a single detail request, so getContext() is evaluated for each request and not once at
+     * construction of the view model.
      */
-    private ApiNewDisposableObserver<AttendanceLeaveDetailsBean> observer = new ApiNewDisposableObserver<AttendanceLeaveDetailsBean>(getContext(), true) {
+    private class DetailObserver extends ApiNewDisposableObserver<AttendanceLeaveDetailsBean> {
+        private final int request;
+
+        DetailObserver(int request) {
+            super(AttendanceLeaveDetailsVM.this.getContext(), true);
+            this.request = request;
+        }
+
         @Override
         public void success(AttendanceLeaveDetailsBean bean) {
+            // A slow reply to an older request must not replace the result of a newer one.
+            if (request != detailRequest) {
+                return;
+            }
             // A null bean and a null bean.data are both treated as empty; data is not updated then
             // and keeps any earlier detail.
             if (bean == null || bean.data == null) {
@@ -72,23 +98,36 @@
         public boolean failed(int code, ApiNewBaseBean bean) {
             return false;
         }
-    };
+    }
 
     /**
-     * approvalId and remark are passed as separate arguments and not as a JSON body.
+     * approvalId and remark are passed as separate arguments and not as a JSON body. A call made
+     * while an earlier revoke is still running is ignored.
      */
     public void attendanceRevoke(String approvalId, String remark) {
+        if (revoking) {
+            return;
+        }
+        revoking = true;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .attendanceRevoke(approvalId, remark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(revokeObserver);
+                // Runs on completion, error and disposal, so a failed revoke can be tried again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        revoking = false;
+                    }
+                })
+                .subscribe(new RevokeObserver());
     }
+
     /**
-     * Unlike the detail observer, this one is built with the no-argument constructor and gets no
-     * context.
+     * Serves a single revoke request. Unlike the detail observer, this one uses the no-argument
+     * constructor and gets no context.
      */
-    private ApiDisposableObserver <ApiBaseBean> revokeObserver = new ApiDisposableObserver<ApiBaseBean>() {
+    private class RevokeObserver extends ApiDisposableObserver<ApiBaseBean> {
         @Override
         public void success(ApiBaseBean bean) {
             // The bean is published unchanged, and it can be null.
@@ -99,5 +138,5 @@
         public boolean failed(int code, ApiBaseBean bean) {
             return false;
         }
-    };
+    }
 }
